Each menu item carries three badge flags (new, best seller, high protein) as "1"/other strings. The class offers no way to read or set them except by touching the raw fields. Each screen repeats the "equals 1" test on the field itself, and that test fails outright for items built with the shorter constructor, which leaves the flags null.

The item itself should answer whether each badge is on, treating only "1" as set and a missing flag as off. The flags should also be readable and settable like the other properties, so screens stop duplicating the check.

The class stores the badge state as three string fields, `is_new`, `is_best_seller` and `is_high_protien`, next to a comment. That comment says the adapter shows a badge only when the value equals "1" and calls equals on the field itself, so the value must be non-null when a row is bound. Every other property of the item except the two category titles and is_selected has a getter and setter. These three have none, so the only way to use them is to reach into the fields and repeat the "1" comparison wherever a badge is drawn.

That duplication matters because of the second constructor. Its comment says plainly that no parameter carries the flags, so the last three assignments copy each field onto itself and all three stay null. Any item built that way is a trap for code that writes `is_new.equals("1")`: the call dereferences null. The class knows its own flags may be absent, yet it leaves every reader to defend against that separately.

What I want is for the item to answer the question the screens actually ask: is this badge on? I will add three boolean methods, `isNew`, `isBestSeller` and `isHighProtien`. I keep the file's existing spelling of "protien" so the method lines up with the field and with `getProtien`. Each compares a shared constant holding "1" against the field, with the constant on the left. A null flag therefore gives false instead of an exception. I also add `hasBadge`, which is true when any of the three is on. A row that reserves space for a badge strip can then decide in one call.

I considered changing the short constructor to default the flags to "0". That would quietly fix the crash for the adapter's current comparison, but it changes what the object holds after construction. The getters would return "0" where today the field is null, and the constructor comment would describe different state. Reading the flag safely is the real need, so I leave the stored values exactly as they are. I only mend the comment so it says what the new accessors return in that case: the getters give null and the boolean methods give false.

The comparison stays exact on purpose. The adapter's rule, as the field comment states it, is "equals 1", so "0", "", " 1" and "true" all mean no badge. If I trimmed or parsed the value, a badge could appear through the new method and not through the old path for the same item. The two paths must agree until the adapter moves over. The constant is package-private static, named `FLAG_ON`, so any caller in the package that compares by hand can use the same value.

For raw access I add `getIs_new`/`setIs_new`, `getIs_best_seller`/`setIs_best_seller` and `getIs_high_protien`/`setIs_high_protien`. They follow the naming pattern already used for `getMeal_id` and `getCategory_id`, which mirror the field names underscores and all. They return and accept the strings unchanged. Code that parses item data and builds an item through the short constructor can then fill in the flags afterwards without touching fields directly. The fields themselves stay package-visible and keep their names, because the adapter reads them directly today.

Two examples show the difference. Take an item built with the seventeen-argument constructor. `is_new` is null, so a direct `is_new.equals("1")` throws a NullPointerException. With the new lines, `isNew()` evaluates `"1".equals(null)` and returns false, `getIs_new()` returns null, and `hasBadge()` returns false. Now take an item from the full constructor with `is_new` "1", `is_best_seller` "0" and `is_high_protien` "1". `isNew()` is true, `isBestSeller()` is false, `isHighProtien()` is true, and `hasBadge()` is true. Calling `setIs_high_protien("0")` and `setIs_new(null)` then makes `hasBadge()` false.

Nothing else in the class changes. The constructors assign the same fields in the same order. The existing getters return what they return now, and the nutrient, title and selection fields are untouched. The callers that read titles, details, ids, photo, rating and nutrients through getters get identical results. I update the badge field comment so it names the new methods and their null-tolerant behaviour, and the short constructor's comment so it states the outcome through the accessors.

The adapter probably compares the fields itself in several places when it binds a row. Moving it onto `isNew` and friends is the natural follow-up that removes the crash for short-constructor items, but that work belongs in the adapter, not here. Until then its behaviour for non-null flags is identical to what the new methods report.

A test should build one item with each constructor. For the short one, it should pin that every boolean method and `hasBadge` return false and every flag getter returns null. For the full one, it should check each flag independently with "1", "0", an empty string and " 1" to confirm only the exact "1" counts. It should also check that each setter round-trips through its getter and flips the matching boolean, and that `hasBadge` turns true when any single flag is set to "1".

@@ -36,9 +36,13 @@
      * the boolean, not this string.
      */
     String selected;
+    /** The flag value that switches a badge on; any other value, including null, means off. */
+    static final String FLAG_ON = "1";
     /**
      * Badge flags: MealsSelectionAdapter shows a badge only when the value equals "1" and calls
      * equals on the field itself, so the value has to be non-null by the time a row is bound.
+     * isNew, isBestSeller and isHighProtien apply the same rule but compare from the constant,
+     * so they answer false for a null flag instead of failing.
      */
     String is_new;
     String is_best_seller;
@@ -73,6 +77,30 @@
 
     public void setSelected(String selected) {
         this.selected = selected;
+    }
+
+    public String getIs_new() {
+        return is_new;
+    }
+
+    public void setIs_new(String is_new) {
+        this.is_new = is_new;
+    }
+
+    public String getIs_best_seller() {
+        return is_best_seller;
+    }
+
+    public void setIs_best_seller(String is_best_seller) {
+        this.is_best_seller = is_best_seller;
+    }
+
+    public String getIs_high_protien() {
+        return is_high_protien;
+    }
+
+    public void setIs_high_protien(String is_high_protien) {
+        this.is_high_protien = is_high_protien;
     }
 
     /**
@@ -104,7 +132,8 @@
     /**
      * Same as the full constructor minus the three badge flags. No parameter carries them, so the
      * last three assignments copy each field onto itself and is_new, is_best_seller and
-     * is_high_protien stay null.
+     * is_high_protien stay null: their getters return null and isNew, isBestSeller,
+     * isHighProtien and hasBadge return false until the setters assign them.
      */
     public MealCategoryItems(String id, String titleAr, String titleEn, String active, String protien, String fat, String carb, String calories, String photo, String detailsAr, String detailsEn, String category_id, String rating, ArrayList<MealItemAddons> addons, String meal_id, int item_count, String selected) {
         this.id = id;
@@ -245,4 +274,24 @@
         this.addons = addons;
     }
 
+    /** True only when is_new equals "1"; a null or other value gives false. */
+    public boolean isNew() {
+        return FLAG_ON.equals(is_new);
+    }
+
+    /** True only when is_best_seller equals "1"; a null or other value gives false. */
+    public boolean isBestSeller() {
+        return FLAG_ON.equals(is_best_seller);
+    }
+
+    /** True only when is_high_protien equals "1"; a null or other value gives false. */
+    public boolean isHighProtien() {
+        return FLAG_ON.equals(is_high_protien);
+    }
+
+    /** True when at least one of the three badges is on. */
+    public boolean hasBadge() {
+        return isNew() || isBestSeller() || isHighProtien();
+    }
+
 }
